The ICCID auto-register result codes come as one flat list. The kind of each result is only encoded in its name prefix: OK, INFO_, WARN_, ERR_ or API_FAILED_. Any caller that wants to treat "all server-side API failures" or "all informational outcomes" alike has to list every matching constant by hand. That list silently goes stale when a new code is added.

The result codes should carry their broad kind themselves. Callers should be able to ask a code, or the result model, which kind it is. The existing constants, their names and how a returned result code string maps to them must stay the same.

Today IccidAutoRegisterResultCode is a plain enum of thirteen constants with no state and no behaviour. The only structure in it lives in the names. OK stands alone. INFO_INVALID_ICCID and INFO_ALREADY_USED are informational. WARN_REQUIRED_PARAM is a warning. ERR_INVALID_SERIAL, ERR_NO_NETWORK and ERR_UNKNOWN are errors. The six API_FAILED_ constants are failures reported from the individual backend steps. The result model keeps the raw string in result_code and turns it into the enum in getEnumResultCode, falling back to ERR_UNKNOWN.

Callers branch on the enum with equals, one constant at a time: first against OK, then against ERR_NO_NETWORK, INFO_INVALID_ICCID and INFO_ALREADY_USED. That works for the handful of codes that need individual handling. But nothing lets a caller ask "is this one of the six API failures" without listing all six. If the backend gains a seventh API_FAILED_ code, every such list has to be found and extended, and a forgotten one quietly drops the new code into whatever default branch follows. The grouping the names already imply is exactly what the enum should own.

I want to give each constant a category. A second small enum in the interface, IccidAutoRegisterResultCategory, will have SUCCESS, INFO, WARNING, ERROR and API_FAILURE. Each result code gets one of these through a constructor argument and exposes it with getCategory. On top of that I add two predicates that read well at a call site, isSuccess and isApiFailure. The model gains getResultCategory, which simply asks getEnumResultCode for its category. That way the model and the enum cannot disagree, and the ERR_UNKNOWN fallback applies to the category as well.

I considered deriving the category from the constant's name at runtime by checking name().startsWith on the prefixes. That keeps the declarations untouched, but it makes the mapping depend on a naming convention the compiler does not enforce. It would also turn OK into a special case in code rather than in data. An explicit constructor argument makes each constant state its kind where it is declared. A new constant cannot even be declared without choosing one. That is the property I am after.

I also considered a switch in the model over getEnumResultCode. That puts the knowledge in the wrong place. The enum is what callers hold, and a switch elsewhere has the same staleness problem the task is about. Placing the mapping on the enum keeps it next to the list it describes.

The new category type sits at the end of the interface, after doAutoRegister, rather than before the result code enum. Java allows the forward reference to a member type, so the declaration order does not matter for compilation. Keeping IccidAutoRegisterResultCode first leaves the file's main enum where readers already expect it. The category enum gets a short comment stating the prefix rule, so anyone adding a code knows which category to pick.

Compatibility matters here because getEnumResultCode goes through getResultCode with the enum's Class object and the raw string. That helper probably resolves the constant by its name, so the constant names must not change, and they do not. Only the declarations gain an argument. Enum identity and equals are unaffected, so every existing comparison against OK, ERR_NO_NETWORK, INFO_INVALID_ICCID and INFO_ALREADY_USED behaves exactly as before. Nothing about the JSON fields or the strings the service sends changes either.

Edge cases follow from the fallback. ERR_NO_NETWORK is an error by its prefix even though it is raised on the client side, so its category is ERROR. A caller that wants to retry on it should keep comparing against that single constant, as callers already do. ERR_UNKNOWN also maps to ERROR. Any result_code string that getResultCode cannot resolve therefore ends up with category ERROR, and isSuccess false, rather than anything optimistic. A null or empty result_code probably takes the same ERR_UNKNOWN path, but that depends on getResultCode and should be checked in a test rather than assumed.

Two examples make the change concrete. With result_code "API_FAILED_RMS_LICMANAGE", today getEnumResultCode returns API_FAILED_RMS_LICMANAGE, and the only way to recognise it as an API failure is to compare it against that constant. Afterwards it still returns the same constant, getCategory on it returns API_FAILURE, isApiFailure is true and getResultCategory on the model returns API_FAILURE. With result_code "OK", today the enum is OK. Afterwards it is still OK, with category SUCCESS and isSuccess true.

The file header says callers branch on the enum value, which stays true but is now incomplete. I will extend it to mention branching on the category. The model's new method gets a comment stating that its value follows getEnumResultCode, so a code mapped to ERR_UNKNOWN reports ERROR. No other comment in the file becomes false. The Gson field-name comment and the note about re-deriving the enum on each call still describe the code accurately.

A test should pin the full mapping: every constant of IccidAutoRegisterResultCode against its expected category. Ideally it should also check that each constant's prefix agrees with its category, so a misfiled new code fails loudly. A second test should feed the model an unrecognised string and confirm that getResultCategory returns ERROR and isSuccess is false on the enum. A third should feed "OK" and confirm SUCCESS, so the happy path of the callers is covered by the new API as well.

@@ -2,7 +2,8 @@
  * Declares the contract for registering a SIM's ICCID with a remote service. doAutoRegister sends
  * device and carrier details and returns a result model that stores the raw result code as a
  * string and turns it into IccidAutoRegisterResultCode on demand. The implementation fills the
- * model from the service's JSON response, and callers branch on the enum value.
+ * model from the service's JSON response, and callers branch on the enum value or on the broad
+ * category (success, info, warning, error, API failure) each result code belongs to.
  */
 package com.aldatix.houdai.logic;
 
@@ -12,31 +13,49 @@
 
     public enum IccidAutoRegisterResultCode {
 
-        OK,
+        OK(IccidAutoRegisterResultCategory.SUCCESS),
 
-        INFO_INVALID_ICCID,
+        INFO_INVALID_ICCID(IccidAutoRegisterResultCategory.INFO),
 
-        INFO_ALREADY_USED,
+        INFO_ALREADY_USED(IccidAutoRegisterResultCategory.INFO),
 
-        ERR_INVALID_SERIAL,
+        ERR_INVALID_SERIAL(IccidAutoRegisterResultCategory.ERROR),
 
-        API_FAILED_EXTSERIAL_ISSUE,
+        API_FAILED_EXTSERIAL_ISSUE(IccidAutoRegisterResultCategory.API_FAILURE),
 
-        API_FAILED_MASTERSERIAL_ISSUE,
+        API_FAILED_MASTERSERIAL_ISSUE(IccidAutoRegisterResultCategory.API_FAILURE),
 
-        API_FAILED_RMS_ACTIVATION,
+        API_FAILED_RMS_ACTIVATION(IccidAutoRegisterResultCategory.API_FAILURE),
 
-        API_FAILED_RMS_LICMANAGE,
+        API_FAILED_RMS_LICMANAGE(IccidAutoRegisterResultCategory.API_FAILURE),
 
-        API_FAILED_RMS_SETEXPIRATION,
+        API_FAILED_RMS_SETEXPIRATION(IccidAutoRegisterResultCategory.API_FAILURE),
 
-        API_FAILED_RMS_REGISTERED_USER,
+        API_FAILED_RMS_REGISTERED_USER(IccidAutoRegisterResultCategory.API_FAILURE),
 
-        WARN_REQUIRED_PARAM,
+        WARN_REQUIRED_PARAM(IccidAutoRegisterResultCategory.WARNING),
 
-        ERR_NO_NETWORK,
+        ERR_NO_NETWORK(IccidAutoRegisterResultCategory.ERROR),
 
-        ERR_UNKNOWN
+        ERR_UNKNOWN(IccidAutoRegisterResultCategory.ERROR);
+
+        private final IccidAutoRegisterResultCategory category;
+
+        IccidAutoRegisterResultCode(IccidAutoRegisterResultCategory category) {
+            this.category = category;
+        }
+
+        public IccidAutoRegisterResultCategory getCategory() {
+            return category;
+        }
+
+        public boolean isSuccess() {
+            return category == IccidAutoRegisterResultCategory.SUCCESS;
+        }
+
+        public boolean isApiFailure() {
+            return category == IccidAutoRegisterResultCategory.API_FAILURE;
+        }
     }
 
     public class IccidAutoRegisterResultModel extends ApiResultModel {
@@ -88,6 +107,14 @@
 
         }
 
+        /**
+         * Returns the category of the result code. It follows getEnumResultCode, so a code that is
+         * mapped to ERR_UNKNOWN reports ERROR.
+         */
+        public IccidAutoRegisterResultCategory getResultCategory() {
+            return getEnumResultCode().getCategory();
+        }
+
     }
 
     IccidAutoRegisterResultModel doAutoRegister(String androidId,
@@ -96,4 +123,22 @@
                                                 String carrierName,
                                                 String carrierNumber);
 
+    /**
+     * Broad grouping of IccidAutoRegisterResultCode values, following the prefix of each code name:
+     * OK is SUCCESS, INFO_ codes are INFO, WARN_ codes are WARNING, ERR_ codes are ERROR and
+     * API_FAILED_ codes are API_FAILURE.
+     */
+    public enum IccidAutoRegisterResultCategory {
+
+        SUCCESS,
+
+        INFO,
+
+        WARNING,
+
+        ERROR,
+
+        API_FAILURE
+    }
+
 }
